Pushing the cart with the rod relies on two hand-written scripts that must stay in lockstep: the cart's string of waits and the hero's string of "proceed" calls. They are kept in sync only by a comment. The cart string already has a missing separator between its first move and its second wait, so the cart's steps may not line up with the rod animations. The rod_grass merge and the cart and hero positions are also copied across several places. The push should be described once, so cart and hero always match, and the scripts should otherwise stay the same.

The rod branch of onHit runs two scripts when the rod is used after Fred has asked for the gun and before the cart is pushed. First it builds a cart script and fires it with triggerEffect(creatureType, effect). Then it builds a much longer hero script and fires that at the end of the method with triggerEffect(hero, effect). The comment above the cart script says the link between them: the cart has five waits, the hero script has five "proceed" calls, and each proceed lets the cart take one step left. The only thing holding this rule together is that comment and a person counting by eye.

When I look at the cart literal itself, I see the rule is already broken in the text. The literal is split across two strings. The first ends in "xy sub [2, 0]" and the second begins with two spaces and then "wait". Joined, that gives "wait, xy sub [2, 0]  wait, xy sub [3, 0], ...". Every other command in every script in this class is separated by a comma. The script parser probably splits commands on commas, so "xy sub [2, 0]  wait" most likely reaches it as one malformed command. The first step and the second wait then run together. At best the cart waits four times against the hero's five proceeds. At worst the first move is lost or misread, and the cart falls out of step with the rod animations, which is exactly what the comment says must not happen.

That bug is only a sign of the real problem. The choreography lives in two parallel free-form strings with nothing that keeps their counts equal. Anyone who adds a sixth rod swing to the hero, or splits one cart step in two, has to find and change the other string by hand and count again. So I want the number of cart steps and the number of proceeds to come from one place, and a mismatch to be caught rather than played out as a desynced animation.

For the cart side, the only data is how far each step moves. The literal encodes 2 followed by four 3s. I turn that into an int array, CART_PUSH_STEPS = {2, 3, 3, 3, 3}, and build the cart script by appending "wait, xy sub [n, 0], " for each entry, then "idle". With that array the result is "wait, xy sub [2, 0], wait, xy sub [3, 0], wait, xy sub [3, 0], wait, xy sub [3, 0], wait, xy sub [3, 0], idle". That is the string the comment describes. Today's text differs from it only in the broken separator after the first move.

The hero side is harder because it is not regular. The hero swings the rod 5, 4, 3, 2 and 3 times. The sound effects, his own "xy sub [3, 0]" shuffles and the "alive [gun]" reveal sit before or after the proceed at different points in each step. I considered making a table of rod counts and generating the whole hero script from it. But the order of commands between proceeds is part of what the player sees and hears, and a generator would either change that order or need so many flags that it reads worse than the literal. So I keep the hero's commands as written and split them at the proceeds into segments. The script is then segment 0, followed for each later segment by ", proceed " plus creatureType, ", " and the segment. The number of proceeds is by construction the number of segments minus one.

With that shape, the sync rule can be checked directly. If the segment count minus one differs from CART_PUSH_STEPS.length, buildHeroPushEffect throws an IllegalStateException that names both numbers. With today's data there are six segments and five steps, so it never fires. It only trips when someone changes one side and forgets the other, and it trips the first time the rod is used to push the cart instead of letting the cart drift silently. I keep the check in this class rather than in the script engine, because the pairing of waits and proceeds is specific to this push.

I checked the rebuilt hero script against the current one piece by piece. Segment 0 ends with "sound [hero_cart]". The next piece starts ", proceed cart, xy sub [3, 0], animate rod times [4][default]", then ", proceed cart, sound [hero_cart], xy sub [3, 0], animate rod times [3][default]", then ", proceed cart, alive [gun], sound [hero_cart], xy sub [3, 0]", then ", proceed cart, animate rod times [2][default], xy sub [3, 0]". The last is ", proceed cart, animate rod times [3][default], move idle [hero_depri]" followed by the text, done, item remove, merge, camera sync off, walk back and "unmove idle". That is the same sequence with the same separators as the current concatenation, assuming creatureType renders as cart the way the present string concatenation does. StringBuilder.append of an object uses the same toString as the "+" operator. The hero's y coordinate, yOnBackgroundScale, is still read in onHit before either script starts and passed in, so it is still captured before the push moves anything.

The second duplication is the grass merge. The string "mergebackground [rod_grass][1100, 600][false]" appears in the hero script and again in getAnimationName, and a comment warns that both must match so a reloaded scene looks the same. That is the same kind of hand-kept sync, so I pull it into one constant, ROD_GRASS_MERGE, and use it in both places. The cart's placement "xy [877, 200]" appears twice inside getAnimationName, so it becomes CART_POSITION. For a completed push, getAnimationName still returns "xy [877, 200], mergebackground [rod_grass][1100, 600][false]". Otherwise it returns "xy [877, 200]", as it does today.

The hero's stand points beside the cart, 600 on the left and 1449 on the right, are spread across the hand-use branch. The right-hand value appears twice: once when the hero walks to the side he is on, and once when he explains he needs the rod. I name them LEFT_OF_CART_X and RIGHT_OF_CART_X so the two walks to the right side cannot drift apart. The left-or-right choice, which compares the hero's centre with the cart's centre, does not change. The push-specific positions 1167, 60 and 1368 occur only inside the hero segments, so I leave them in place beside the commands they belong to.

The comments must follow the code. The old comment above the cart script claims "five waits" and "five proceed calls" as fixed facts. That becomes a statement that the cart waits once per step entry and the hero proceeds the same number of times. The note about camera sync, the gun appearing mid-push and the rod being used up moves to the javadoc of buildHeroPushEffect, where those commands now live. The note that rod_grass is merged again in getAnimationName now points at the shared constant.

Nothing outside the class should notice except through the fixed separator. The public width field, the constructor that BattlefieldLoader calls as new CartObstacle(el.game), and the overrides keep their signatures. The hand-use texts and all hero dialogue stay the same. The new constants and helpers are private, so no sibling can come to depend on them. The cart script is the one deliberate behaviour change: the cart now gets five clean wait-and-step pairs instead of a fused first command.

Edge cases are few. CART_PUSH_STEPS must not be empty, or the cart would get a bare "idle" while the hero still proceeds it. The segment check catches that too, because five proceeds would not equal zero steps. The segments are rebuilt on every call because the last one holds the hero's current y, so I cannot make them a static constant. Building them only on the one branch that pushes the cart costs nothing that matters.

A test should pin down the exact cart script string with the comma after "xy sub [2, 0]" and exactly five "wait" tokens. It should check that the hero script holds exactly CART_PUSH_STEPS.length occurrences of "proceed cart" and is otherwise byte-identical to today's concatenation for a given yOnBackgroundScale, say 420, so that it ends in "dest xy backwards [1368, 420], unmove idle". It should also confirm that getAnimationName returns the two expected strings before and after ch1_cart_pushed. One more useful case shortens the segment array or the step array by one and asserts that the IllegalStateException is thrown.

@@ -22,6 +22,22 @@
      */
     public final int width;
 
+    /**
+     * Leftward distance of each cart step during the rod push. The cart waits once per entry and
+     * the hero script proceeds it exactly as many times.
+     */
+    private static final int[] CART_PUSH_STEPS = {2, 3, 3, 3, 3};
+
+    /**
+     * Grass left behind after the push, merged during the push and again on every load.
+     */
+    private static final String ROD_GRASS_MERGE = "mergebackground [rod_grass][1100, 600][false]";
+
+    private static final String CART_POSITION = "xy [877, 200]";
+
+    private static final int LEFT_OF_CART_X = 600;
+    private static final int RIGHT_OF_CART_X = 1449;
+
     public CartObstacle(GameView gameView) {
         super(cart, gameView);
         width = gameView.scaleX(700);
@@ -42,14 +58,14 @@
                 // Held staat links van de kar
                 if (game.getBattlefieldView().hero.getScreenX() + game.getBattlefieldView().hero.size.halfWidth
                         < getScreenX() + imageProperties.halfWidth) {
-                    effect = "dest x [600], dir [right], text [farm_cart_use_1]";
+                    effect = "dest x [" + LEFT_OF_CART_X + "], dir [right], text [farm_cart_use_1]";
                 } else {
-                    effect = "dest x [1449], dir [left], text [farm_cart_use_1]";
+                    effect = "dest x [" + RIGHT_OF_CART_X + "], dir [left], text [farm_cart_use_1]";
                 }
             } else if (!game.hasCompleted(ch1_cart_pushed)) {
                 // Once the gun is wanted, the hero always goes to the right side and records that
                 // the rod is needed.
-                effect = "dest x [1449], dir [left], done [" + ch1_rod_needed_for_cart + "]"
+                effect = "dest x [" + RIGHT_OF_CART_X + "], dir [left], done [" + ch1_rod_needed_for_cart + "]"
                        + ", text [farm_cart_use_need_rod_1]"
                        + ", move idle [hero_think]"
                        + ", text [farm_cart_use_need_rod_2]"
@@ -67,44 +83,63 @@
                 // The hero's height is saved before the push so he can walk back to it. It is
                 // unscaled because script coordinates use the background scale.
                 int yOnBackgroundScale = game.unscaleY(game.getBattlefieldView().hero.currentY);
-                // The cart has five waits, matching the five "proceed" calls in the hero script
-                // below. Each proceed releases one step left, so the cart moves in step with the
-                // rod animations.
-                effect = 
-                        "wait, xy sub [2, 0]"
-                    + "  wait, xy sub [3, 0], wait, xy sub [3, 0], wait, xy sub [3, 0], wait, xy sub [3, 0]"
-                    + ", idle";
-                triggerEffect(creatureType, effect);
-                // Camera sync is off during the push and back on before the hero walks away. The
-                // gun appears mid-push and the rod is used up. rod_grass is merged here and again
-                // in getAnimationName, so a reloaded scene looks the same.
-                effect = 
-                          "dest xy [1167, 60], xy copy [1167, 60], dir [left]"
-                        + ", system disable_camera_sync [true], animate rod times [5][default]"
-                        + ", sound [hero_cart]"
-                        + ", proceed " + creatureType + ", xy sub [3, 0]"
-                        + ", animate rod times [4][default]"
-                        + ", proceed " + creatureType
-                        + ", sound [hero_cart]"
-                        + ", xy sub [3, 0], animate rod times [3][default]"
-                        + ", proceed " + creatureType
-                        + ", alive [" + gun + "], sound [hero_cart], xy sub [3, 0]"
-                        + ", proceed " + creatureType
-                        + ", animate rod times [2][default], xy sub [3, 0]"
-                        + ", proceed " + creatureType
-                        + ", animate rod times [3][default], move idle [hero_depri]"
-                        + ", text [farm_cart_use_rod_finds_gun_1]"
-                        + ", done [" + ch1_cart_pushed + "]"
-                        + ", item remove [" + rod + "]"
-                        + ", mergebackground [rod_grass][1100, 600][false]"
-                        + ", system disable_camera_sync [false]"
-                        + ", dest xy backwards [1368, " + yOnBackgroundScale + "]"
-                        + ", unmove idle";
+                // The cart waits once per entry of CART_PUSH_STEPS and the hero script proceeds it
+                // the same number of times, so the cart moves in step with the rod animations.
+                triggerEffect(creatureType, buildCartPushEffect());
+                effect = buildHeroPushEffect(yOnBackgroundScale);
             } else {
                 effect = "text [farm_cart_use_rod_already_done_1]";
             }
         }
         triggerEffect(hero, effect);
+    }
+
+    /**
+     * Builds the cart's part of the push: one wait per step, each followed by that step's move to
+     * the left, and idle at the end.
+     */
+    private String buildCartPushEffect() {
+        StringBuilder script = new StringBuilder();
+        for (int step : CART_PUSH_STEPS) {
+            script.append("wait, xy sub [").append(step).append(", 0], ");
+        }
+        return script.append("idle").toString();
+    }
+
+    /**
+     * Builds the hero's part of the push. The segments are joined by a "proceed" of the cart, so
+     * the cart takes one step between each pair of segments. Camera sync is off during the push
+     * and back on before the hero walks away. The gun appears mid-push and the rod is used up.
+     * The grass merge uses the same ROD_GRASS_MERGE as getAnimationName, so a reloaded scene looks
+     * the same.
+     */
+    private String buildHeroPushEffect(int yOnBackgroundScale) {
+        String[] segments = {
+                "dest xy [1167, 60], xy copy [1167, 60], dir [left]"
+                        + ", system disable_camera_sync [true], animate rod times [5][default]"
+                        + ", sound [hero_cart]",
+                "xy sub [3, 0], animate rod times [4][default]",
+                "sound [hero_cart], xy sub [3, 0], animate rod times [3][default]",
+                "alive [" + gun + "], sound [hero_cart], xy sub [3, 0]",
+                "animate rod times [2][default], xy sub [3, 0]",
+                "animate rod times [3][default], move idle [hero_depri]"
+                        + ", text [farm_cart_use_rod_finds_gun_1]"
+                        + ", done [" + ch1_cart_pushed + "]"
+                        + ", item remove [" + rod + "]"
+                        + ", " + ROD_GRASS_MERGE
+                        + ", system disable_camera_sync [false]"
+                        + ", dest xy backwards [1368, " + yOnBackgroundScale + "]"
+                        + ", unmove idle"
+        };
+        if (segments.length - 1 != CART_PUSH_STEPS.length) {
+            throw new IllegalStateException("Hero push script proceeds the cart " + (segments.length - 1)
+                    + " times, but the cart has " + CART_PUSH_STEPS.length + " steps");
+        }
+        StringBuilder script = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            script.append(", proceed ").append(creatureType).append(", ").append(segments[i]);
+        }
+        return script.toString();
     }
 
     @Override
@@ -138,8 +173,8 @@
     public String getAnimationName() {
         if (game.hasCompleted(ch1_cart_pushed)) {
             // Repeats the merge on every load so the background keeps the grass after the push.
-            return "xy [877, 200], mergebackground [rod_grass][1100, 600][false]";
+            return CART_POSITION + ", " + ROD_GRASS_MERGE;
         }
-        return "xy [877, 200]";
+        return CART_POSITION;
     }
 }
